Beacon messages currently pop up as soon as a beacon is ranged at all, whatever its distance. A beacon at the far end of a hall triggers its message just like one the user stands next to. Because the message is then marked seen, it never appears again once the user actually walks up to it. The owner of the ranging notifier needs an option to show a beacon's messages only within a chosen distance in meters. The option should be adjustable while ranging runs. Existing callers that pass only a context must keep today's behaviour of no limit.

Today didRangeBeaconsInRegion loops over every beacon handed in by the ranging callback. For each one it builds a content URI from the UUID, major and minor ids, queries the beacon messages for that beacon, and passes every row to showMessage. showMessage first writes has_seen 1 for the message id and then posts the notification. Nothing in the loop looks at how close the beacon is. So any beacon the radio can hear counts as "in range", and its messages are consumed at the first faint sighting.

The seen marking is what turns this from a nuisance into a real gap. If a message only fired early, the user would see it a bit too soon. Because showMessage marks it seen, though, the message is spent at that first sighting. The class comment promises each message is shown once, and that holds, but the once may happen far from the place it belongs to. A content-driven installation will often want "show this when you are at the exhibit", and right now the app can't express that.

The ranging library already hands us what we need: each Beacon carries a distance estimate, getDistance(), in meters. The natural fix is a per-notifier maximum distance. The check runs before the query, so a beacon that is too far away is skipped exactly like a beacon whose query returned a null cursor. Its messages are then neither shown nor marked seen, and a later callback, once the user is closer, can still show them.

I considered other places for the filter. It could go inside the content query as another parameter, but distance is a live radio estimate, not stored data. The provider has no business with it, and changing the query parameters would touch a protocol the provider rests on. The filter could also go in showMessage, but by then the query has already run, and the filter belongs to the beacon, not to each message row. Checking at the top of the loop is the cheapest and clearest spot.

For the option itself I add a second constructor taking the context and a maximum distance. The existing single-argument constructor delegates to it with a public constant NO_DISTANCE_LIMIT, which is positive infinity. The program constructs the notifier with just a context from BeaconService, and that call keeps compiling and behaving as today. I also add setMaxDistance and getMaxDistance, so the owner can tighten or relax the limit while ranging keeps running, for example from a setting, without recreating the notifier. Ranging callbacks probably arrive on a different thread from the one that would change the setting, so the field is volatile. The helper reads it once into a local, so one decision uses one value.

Validation happens in setMaxDistance, and the constructor goes through it. Anything that is not strictly greater than zero is rejected with an IllegalArgumentException: zero, negatives and NaN. I write the test as !(maxDistance > 0) so NaN falls on the rejecting side. A limit of zero would silently turn the notifier off. If that is ever wanted, it should be a deliberate feature, not a side effect of a bad number.

The distance estimate needs care. The library probably reports a negative value when it cannot estimate a distance, for example without a usable signal reading, and a computed NaN is at least conceivable. With a limit set, I treat any such value as unknown and skip the beacon for this callback. The condition distance >= 0 && distance <= maxDistance is false for both negatives and NaN. Skipping is safe for the same reason as before: nothing is marked seen, so the next callback with a real estimate decides again. Showing on an unknown distance would bring back exactly the premature consumption this option exists to prevent. Without a limit, the helper returns true before it ever calls getDistance. The default path therefore doesn't depend on the estimate at all and behaves bit for bit as now.

Two examples, with a notifier created with a limit of 2.0 meters. A beacon estimated at 5.3 meters with one unseen message: today the loop queries it, showMessage writes has_seen 1 and posts the notification. With the limit, isWithinMaxDistance returns false, the loop continues, and no query, update or notification happens. A beacon at 1.2 meters, in the same callback or a later one, is queried and shown as before. A notifier built with only a context, given the 5.3 meter beacon, returns true from the helper at once and shows the message exactly as today.

Comments have to follow the code. The header comment says the notifier queries messages "for each beacon". It now says each beacon within the configured maximum distance, and notes that no limit is the default. The class javadoc gains a sentence on the distance option. The loop comment claiming "one query per beacon" becomes one query per beacon within the maximum distance. A new comment at the skip explains why skipped beacons stay unseen. The PROJECTION comment, the null-cursor comment and everything in showMessage remain true and stay as they are.

Tests should pin down several things. The single-argument constructor reports NO_DISTANCE_LIMIT and never consults getDistance. With a limit, a beacon exactly at the limit is shown, because the comparison is <=, and one just beyond it is not. A negative distance with a limit set causes no query. Also, no has_seen update is issued for a skipped beacon, which is the property that lets the message appear later. Finally, setMaxDistance should throw for 0, for a negative value and for NaN, and the constructor with such values should throw too.

@@ -1,6 +1,7 @@
 /*
- * Receives ranging callbacks for beacons in range. For each beacon it queries the beacon messages
- * stored for that beacon's UUID, major and minor ids, and hands every returned row to showMessage.
+ * Receives ranging callbacks for beacons in range. For each beacon within the configured maximum
+ * distance (no limit unless one is given) it queries the beacon messages stored for that beacon's
+ * UUID, major and minor ids, and hands every returned row to showMessage.
  * showMessage writes has_seen 1 for that message id, then posts a notification whose tap opens the
  * message's route when one is set. The context passed to the constructor serves both the content
  * resolver and the notification service.
@@ -30,6 +31,8 @@
 
 /**
  * Shows the messages of the beacons in range that the user has not seen yet; each one once, as it is then marked seen.
+ * A maximum distance in meters can be set so that only beacons close enough show their messages; farther beacons
+ * are left alone, so their messages stay unseen until the user comes closer.
  */
 public class BeaconRangeNotifier implements RangeNotifier {
 
@@ -41,19 +44,61 @@
             BeaconMessagesTable.MESSAGE, BeaconMessagesTable.ROUTE};
 
     /**
+     * Maximum distance that lets beacons at any distance show their messages, as the single
+     * argument constructor does.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * Used for the content resolver, the system notification service and building route intents.
      */
     private Context mContext;
 
+    /**
+     * Beacons estimated farther away than this many meters are ignored. Volatile because ranging
+     * callbacks may arrive on another thread than the one that changes the limit.
+     */
+    private volatile double mMaxDistance;
+
     public BeaconRangeNotifier(Context context) {
+        this(context, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * @param maxDistance the distance in meters up to which a beacon's messages are shown, or
+     *                    NO_DISTANCE_LIMIT for any distance; must be greater than zero
+     */
+    public BeaconRangeNotifier(Context context, double maxDistance) {
         mContext = context;
+        setMaxDistance(maxDistance);
+    }
+
+    /**
+     * Changes the maximum distance in meters for the following ranging callbacks.
+     *
+     * @throws IllegalArgumentException if maxDistance is not greater than zero, including NaN
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be greater than zero: " + maxDistance);
+        }
+        mMaxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return mMaxDistance;
     }
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        // One query per beacon, so two beacons with messages both produce notifications in a
-        // single callback.
+        // One query per beacon within the maximum distance, so two such beacons with messages both
+        // produce notifications in a single callback.
         for (Beacon beacon : beacons) {
+            // A beacon beyond the maximum distance is skipped before querying, so its messages are
+            // neither shown nor marked seen and can still show once the user comes closer.
+            if (!isWithinMaxDistance(beacon)) {
+                continue;
+            }
             // The UUID is upper-cased with Locale.US, so the lookup value does not depend on the
             // device locale or on the case the library prints; major and minor go in as decimal
             // strings.
@@ -76,6 +121,21 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Whether the beacon is close enough to show its messages. Without a limit the distance
+     * estimate is not consulted at all.
+     */
+    private boolean isWithinMaxDistance(Beacon beacon) {
+        double maxDistance = mMaxDistance;
+        if (maxDistance == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        double distance = beacon.getDistance();
+        // A negative or NaN estimate means the distance is unknown; the beacon is skipped for now
+        // and its messages stay unseen, so a later callback with a usable estimate can show them.
+        return distance >= 0 && distance <= maxDistance;
     }
 
     /**
